On the extended warranty page, links open inside the same web view, but the system Back button takes no account of that. Someone who follows a link from the warranty page and presses Back leaves the whole screen instead of returning to the page they were just reading, and has to start again from the first page. Back should step through the pages visited in the web view first, and leave the screen only when there is no earlier page. Opening the screen and pressing Back straight away should behave as it does today.

The screen sets a plain WebViewClient on extendedWarrantyWebview, and the comment beside it says why: links should stay inside this web view. That means the web view builds up its own history as the user reads. Nothing in the setup connects that history to the system Back button. The fragment observes view model events and loads the page, and that is all, so Back goes to whatever handles it for the activity, most likely the navigation component, which pops the destination.

Take a user who opens the screen and taps one link. The web view now holds two entries and sits on the second, so canGoBack() is true. At present a Back press ignores this and leaves the screen. With the new behaviour the first press calls goBack() and shows the warranty page again, and the second press leaves. If the user opens the screen and follows nothing, there is one entry, canGoBack() is false, and the first Back press leaves in both cases.

The activity's onBackPressedDispatcher suits this well, because a fragment can register an OnBackPressedCallback there without the activity knowing about web views. The alternative is a key listener on the web view, but that works only while the web view has focus and misses other ways of triggering Back. I could also keep the callback always enabled, check canGoBack() inside it and pass the press on when there is no history. That means disabling the callback and dispatching again by hand, which is easier to get wrong. Keeping the enabled flag equal to the web view's real state lets the dispatcher skip the callback by itself.

The flag needs a reliable moment to update. WebViewClient has doUpdateVisitedHistory, which runs when the visited history changes, including when the user goes back to an earlier entry. Page-finished events are a weaker signal, since they come only after loading completes, and a user may press Back on a slow page before then. So the client becomes a small subclass that calls super and then copies canGoBack() into the callback. It overrides nothing about URL loading, so links still stay in the web view, and the comment at that place now covers both jobs.

The life of the callback matters as much as its state. If it were a property of the fragment, it could remain enabled from an earlier view while a new web view has an empty history. Back would then be swallowed, because goBack() with no history does nothing. I therefore create it in onViewCreated, disabled, and tie it to viewLifecycleOwner, the same owner the event observer uses. Each new view gets a fresh callback, and the old one is removed with its view. It has to exist before loadUrl runs, so it is registered first and passed into initWebView. The header comment describes this order, so it gains a sentence about Back.

Two things still have to be checked on a device. If the site redirects by script after the first page loads, that may leave an extra entry, and Back would return to the redirecting page. I also need to confirm that the base fragment does not register its own Back handling, though a callback added later takes precedence while it is enabled. The toolbar is left alone, since only the system Back is at issue.

A test should pin down three cases: Back on a freshly opened screen leaves it, Back after one followed link returns to the first page and keeps the screen, and a further Back leaves. A fourth is worth having: follow a link, recreate the view, and check that Back is not swallowed before the new page has loaded.

@@ -2,7 +2,8 @@
  * Shows the extended warranty page in a web view and forwards navigation events from its view
  * model to the scanner router. onCreateView binds the view model to the layout and sets the
  * toolbar title. onViewCreated then observes events and loads the page, so the binding exists
- * before initWebView runs.
+ * before initWebView runs. While the web view has earlier pages, the system Back button steps
+ * through them; otherwise Back is left to the rest of the app.
  */
 package com.syrivan.scanner.warranty
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+
+import androidx.activity.OnBackPressedCallback
 
 import com.syrivan.repository.links.WebSiteLinkProvider
 import com.syrivan.scanner.R
@@ -49,15 +53,40 @@
         viewModel.event.observe(viewLifecycleOwner) {
             it?.let { router.onNavigationEvent(it) }
         }
-        initWebView()
+        initWebView(registerBackCallback())
     }
 
-    private fun initWebView() = with(binding.extendedWarrantyWebview) {
+    /**
+     * Each view gets its own callback, disabled at first, so a recreated view never inherits the
+     * state of a web view that is gone.
+     */
+    private fun registerBackCallback(): OnBackPressedCallback {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.extendedWarrantyWebview.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        return backCallback
+    }
+
+    private fun initWebView(backCallback: OnBackPressedCallback) = with(binding.extendedWarrantyWebview) {
         initWithDefaultSettings()
-        // A plain WebViewClient keeps link navigation inside this web view.
-        webViewClient = WebViewClient()
+        // Setting a client keeps link navigation inside this web view; this one also reports
+        // history changes to the back callback.
+        webViewClient = HistoryWebViewClient(backCallback)
         // The fixed link passes through localizeUrl before it is loaded.
         loadUrl(websiteProvider.localizeUrl(WARRANTY_LINK))
+    }
+
+    /** Keeps [backCallback] enabled exactly while the web view has an earlier page. */
+    private class HistoryWebViewClient(
+        private val backCallback: OnBackPressedCallback
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view.canGoBack()
+        }
     }
 
     companion object {
